When a reply comes back for a LoaderMethod that has no parser, Parse quietly hands back the raw JSON string. The caller then casts it to the type it expected and fails with a ClassCastException somewhere far from the cause, with nothing saying which method lacked a parser. Callers need two things. The first is a way to ask, before parsing, whether a method has a dedicated parser at all. The second is an opt-in mode in which a method without a parser fails at once with a clear message naming it. Today's default behaviour must stay the same for existing callers.

Parse is one large switch over the stored LoaderMethod. Each listed case builds a parser and returns its result as a plain Object. Anything that falls through to default gets the stored response string back. The comment on that branch already admits the consequence: a caller casting the result to a parsed type gets a ClassCastException. That exception names a cast, not the method that had no parser, so the real gap is hidden.

The caller never learns whether it got a parsed object or the fallback string unless it checks the type of what came back. It also has no way to ask ahead of time whether a method is covered. The only place that knows which methods have parsers is the body of the switch, and that knowledge is locked inside a method that does the parsing.

I want to add two things, both opt-in. The first is a static query, hasParser, that takes a LoaderMethod and says whether Parse has a dedicated parser for it. The second is a strict mode. A helper built with strict set throws an IllegalStateException naming the method in the default branch, instead of returning the string. The existing three-argument constructor keeps strict off, so ServerRequestHelper and the parser test behave exactly as they do now.

For the query I need the set of covered methods outside the switch. A switch cannot be asked whether it has a case without running it, and running Parse to find out would build a parser and parse a reply. So I keep a static EnumSet, PARSED_METHODS, at the top of the class, listing every constant that appears as a case label. EnumSet is the natural container for enum keys and needs only java.util imports. The cost is a second list that has to stay in step with the switch. I say so in the comment on the set, and I want a test to catch any drift.

I considered making Parse consult the set first and return early for unlisted methods. That would make the set the single authority. It would also change behaviour for a null method, because EnumSet.contains(null) is simply false, so Parse would hand back the string where today the switch throws a NullPointerException. The task asks for no such change. So Parse keeps its switch exactly as it is, and only the default branch gains the strict check. A null method still throws at the switch in both modes.

The strict constructor delegates to the existing one with this(method, response, preferences) and then sets the flag. That leaves the original constructor untouched. Its conversion of the JSONObject to a string happens once, and a null response still throws at that point, before strict is even assigned. The new field is a plain boolean, so it defaults to false for every helper built the old way.

In the default branch the check is a simple if on strict that throws new IllegalStateException("No parser for LoaderMethod " + method). Otherwise it falls through to return response as before. IllegalStateException fits because nothing about the arguments to Parse is wrong. The helper was built for a method it cannot serve, and the message names that method so the failure points at the cause.

hasParser is static because the answer depends only on the method, not on any reply or preferences. A caller can decide before building a helper at all. It returns false for null explicitly rather than relying on EnumSet's handling, so the contract is clear from the method itself.

Several comments become incomplete with this. The file header says any unlisted method gets the raw JSON string back, which is no longer the whole story, so it now mentions strict mode and hasParser. The javadoc on the response field calls it the fallback result in the default branch, which is now true only when the helper is not strict. The javadoc on Parse gains a sentence about what happens for a method without a parser. The comment above default gains a line about the strict throw. Each of these is a place a reader would otherwise be misled.

Two examples make the difference concrete. Take a reply of {} for a method the switch does not list. Under the current lines, and under the new lines with the three-argument constructor, Parse returns the String "{}". That is what JSONObject gives for an empty object, and a later cast to a parsed type fails. With the new four-argument constructor and strict set to true, the same call throws IllegalStateException with the message "No parser for LoaderMethod " followed by that method's name. For FACEBOOK_LOGIN nothing changes in either mode: the case still reaches SocialLoginParser with the method passed along.

For the query, hasParser(FACEBOOK_LOGIN) is true because it is in the set. So are shared-parser methods such as RESENDOTP and SENDOTP, since the set lists every case label individually, not one per parser. hasParser(null) is false, while a helper built with a null method still throws NullPointerException from Parse, as today. Strict mode has no effect on listed methods, because the switch returns before reaching default.

I list the set one constant per line, in the same order as the case labels. That makes it easy to compare against the switch by eye and keeps future additions readable. The constants used are exactly those already named in the switch, so the set references nothing that does not already compile.

A test should pin down that the set and the switch agree. For every value of LoaderMethod, build a strict helper with a minimal reply and call Parse. If it throws IllegalStateException with the "No parser for LoaderMethod" message, hasParser must be false for that value. If it returns, or fails with some other exception from a real parser choking on the minimal reply, hasParser must be true. That loop catches a case added to the switch but missing from the set, and the reverse.

Smaller tests should fix the remaining behaviour. The three-argument constructor still returns the string for an unlisted method. The four-argument constructor with strict false behaves identically. hasParser(null) is false. A null method still throws NullPointerException from Parse even in strict mode. With those in place, the existing uses in ServerRequestHelper and in the parser test keep compiling and keep getting the same results, since neither passes the new argument.

@@ -3,7 +3,9 @@
  * request that produced it. The constructor stores the method, the reply as a JSON string and the
  * preferences. Parse then builds a fresh parser for that method and returns its result as a plain
  * Object, which the caller must cast to the type that parser gives. Some parsers also take the
- * preferences or the method itself, and any method not listed gets the raw JSON string back.
+ * preferences or the method itself, and any method not listed gets the raw JSON string back, unless
+ * the helper was built in strict mode, in which case Parse throws instead. hasParser tells ahead of
+ * time whether a method has a parser here.
  */
 package ae.beldelix;
 
@@ -69,15 +71,102 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ParserHelper {
 
     /**
+     * Every LoaderMethod that Parse hands to a dedicated parser. It must list exactly the cases of
+     * the switch in Parse, so a new case there needs its method added here too.
+     */
+    private static final Set<LoaderMethod> PARSED_METHODS = EnumSet.of(
+            LoaderMethod.ACOUNT_DETAIL,
+            LoaderMethod.LOG_OUT,
+            LoaderMethod.EDITACCOUNT,
+            LoaderMethod.CHANGE_PASS,
+            LoaderMethod.ADDON_LIST,
+            LoaderMethod.UPDATE_NEXT,
+            LoaderMethod.UPDATE_NEXT_ADDTOCART,
+            LoaderMethod.UPDATE_NEXT_BUYNOW,
+            LoaderMethod.ADD_ADDON_BUYNOW,
+            LoaderMethod.ADD_ADDON_ADDTOCART,
+            LoaderMethod.ADDRESS_EDIT,
+            LoaderMethod.ADDRESS_DELETE,
+            LoaderMethod.ADDRESS_LIST,
+            LoaderMethod.CART_COUNT,
+            LoaderMethod.CATEGORY_LIST,
+            LoaderMethod.FETCH_DETAILS,
+            LoaderMethod.FETCH_SENDER,
+            LoaderMethod.UPDATE_CART,
+            LoaderMethod.DESTINTION_LIST,
+            LoaderMethod.CITY_LIST,
+            LoaderMethod.SIMILER_PRODUCT,
+            LoaderMethod.PRODUCT_DETAIL,
+            LoaderMethod.BUYNOW,
+            LoaderMethod.ADD_CART,
+            LoaderMethod.DELIVERY_DATE_LIST,
+            LoaderMethod.DATE_GEO_PRICE,
+            LoaderMethod.REMINDEROCCATIONTYPE,
+            LoaderMethod.OCCASION_TYPE_LIST,
+            LoaderMethod.GIFT_TYPE_LIST,
+            LoaderMethod.USER_LOGIN_VALIDATION,
+            LoaderMethod.USER_LOGIN,
+            LoaderMethod.LOGIN,
+            LoaderMethod.SIGN_UP,
+            LoaderMethod.CUSTOMER,
+            LoaderMethod.GETSDKPROCESSFORPAYFORT,
+            LoaderMethod.GOOGLE_LOGIN,
+            LoaderMethod.FACEBOOK_LOGIN,
+            LoaderMethod.COUNTRY_CODE,
+            LoaderMethod.MY_ORDER_LIST,
+            LoaderMethod.ORDER_DEATILS,
+            LoaderMethod.GET_ORDERSUMMARY_CART_ITEMS,
+            LoaderMethod.CART_SUMMARY_AMOUNT_DETAIL,
+            LoaderMethod.REMOVE_COUPON_CODE,
+            LoaderMethod.APPLY_COUPON_CODE,
+            LoaderMethod.UPDATE_CART_AND_GET_NEXT,
+            LoaderMethod.PRODUCT_LIST,
+            LoaderMethod.REMINDER_LIST,
+            LoaderMethod.UPCOMING_OCCASION_LIST,
+            LoaderMethod.SAME_DAY_MESSAGE,
+            LoaderMethod.SHARE_APP,
+            LoaderMethod.TIME_SLOT,
+            LoaderMethod.IMAGE_UPLOAD,
+            LoaderMethod.PAYMENTRESPONCE,
+            LoaderMethod.TRACKORDER_DETAIL,
+            LoaderMethod.RETRY_PAYMENT,
+            LoaderMethod.CREATE_ORDER,
+            LoaderMethod.RETRY_ORDER_INFO,
+            LoaderMethod.CART_LIST,
+            LoaderMethod.OCCATIONLIST,
+            LoaderMethod.REMINDER_DELETE,
+            LoaderMethod.REMINDER_ADD,
+            LoaderMethod.DELETE_CART,
+            LoaderMethod.DELETE_CART_DA,
+            LoaderMethod.PAYMENT_METHODS,
+            LoaderMethod.CONVERTINRCURRENCY,
+            LoaderMethod.VENDOR_REFERRAL,
+            LoaderMethod.VENDOR_REFERRALEXPIRED,
+            LoaderMethod.SOCIAL_LOGIN,
+            LoaderMethod.BANNERS,
+            LoaderMethod.BEST_SALE_PRODUCTS,
+            LoaderMethod.VALIDATECUSTOMEROTP,
+            LoaderMethod.RESENDOTP,
+            LoaderMethod.SENDOTP,
+            LoaderMethod.USEDCOUPONLIST,
+            LoaderMethod.UNUSEDCOUPONLIST,
+            LoaderMethod.DELETEPAYUMERCHANTHASH,
+            LoaderMethod.UPDATE_ADDON_QTY,
+            LoaderMethod.PAYFORT_PAYMENTAPI);
+
+    /**
      * This picks the branch in Parse; a null value makes the switch throw a NullPointerException.
      */
     private LoaderMethod method;
     /**
      * Kept as text because every parser here takes a string. It is also the fallback result in the
-     * default branch.
+     * default branch when the helper is not strict.
      */
     private String response;
     /**
@@ -85,6 +174,11 @@
      * country-code and payment-option ones.
      */
     private Preferences preferences;
+    /**
+     * When true, Parse throws for a method that has no parser instead of returning the raw string.
+     * Off unless the strict constructor asks for it.
+     */
+    private boolean strict;
 
     public ParserHelper(LoaderMethod method, JSONObject response, Preferences preferences) {
         this.method = method;
@@ -95,8 +189,28 @@
     }
 
     /**
+     * Like the three-argument constructor, but with strict set Parse throws an
+     * IllegalStateException for a method that has no parser, rather than handing back the raw
+     * JSON string that a caller would otherwise fail to cast.
+     */
+    public ParserHelper(LoaderMethod method, JSONObject response, Preferences preferences,
+            boolean strict) {
+        this(method, response, preferences);
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether Parse has a dedicated parser for the given method, so a caller can decide
+     * before building a helper. A null method gives false.
+     */
+    public static boolean hasParser(LoaderMethod method) {
+        return method != null && PARSED_METHODS.contains(method);
+    }
+
+    /**
      * Each call builds a new parser and parses the stored string again, so calling it twice
-     * repeats the work.
+     * repeats the work. For a method without a parser it returns the stored string, or throws an
+     * IllegalStateException when the helper is strict.
      */
     public Object Parse() {
         switch (method) {
@@ -263,8 +377,12 @@
             case PAYFORT_PAYMENTAPI:
                 return new PayFortResponceParser(response).Parse();
             // Unlisted methods get the response string itself, not null, so a caller casting to a
-            // parsed type would get a ClassCastException.
+            // parsed type would get a ClassCastException. A strict helper throws here instead,
+            // naming the method, so the gap shows up where it starts.
             default:
+                if (strict) {
+                    throw new IllegalStateException("No parser for LoaderMethod " + method);
+                }
                 return response;
         }
     }
